The number accessors (getPhoneNumber, getNumero, getMsisdn, getSenderId and the rest) each read the login field directly. getAreaPrefix repeats the prefix conversion of getCountryPrefix. Each alias should follow its canonical accessor so they cannot drift apart.

Several values in the account have one field and several names, and callers use different ones. The sign-in flow sends getPhoneNumber, the room push uses getSenderId, and the DAO persists through getLogin. Today every one of these aliases is its own `return login;`, and setNumero assigns the field itself instead of going through setPhoneNumber. The two prefix accessors each call AppUtils.toCountryPrefix(countryCode) on their own. Nothing ties an alias to its canonical accessor. If getLogin or getCountryPrefix ever changes how it derives its value, for example by trimming or normalising, the copies keep the old behaviour, and the aliases quietly stop agreeing.

I want getLogin to be the single read of the number and getCountryPrefix the single conversion of the dial code. The number aliases will return getLogin(), setNumero will delegate to setPhoneNumber, and getAreaPrefix will return getCountryPrefix(). I considered removing the aliases, but other parts of the program call them by these names, so they stay as thin delegates. getLogin itself still reads the field, because the DAO maps it straight to the column. setPhoneNumber stays the one setter of login.

Nothing a caller sees changes. A login of "0033612345678" gives "0033612345678" from getMsisdn, getSenderId and getNumero both now and after the refactor, only now through getLogin(). A null login still gives null from every alias. A countryCode of "0033" gives AppUtils.toCountryPrefix("0033") from getAreaPrefix both ways, because getCountryPrefix makes exactly that call. The constructor and the field layout stay as they are, so the stored row does not change. Setting a number with setNumero still lands in login, now via setPhoneNumber.

A test should pin the equivalence. After setPhoneNumber or setNumero, every number alias returns the same string as getLogin(). getAreaPrefix equals getCountryPrefix for a sample code and for a null code.

@@ -63,7 +63,7 @@
     }
 
     public String getPhoneNumber() {
-        return login;
+        return getLogin();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -71,39 +71,39 @@
     }
 
     public String getNumero() {
-        return login;
+        return getLogin();
     }
 
     public void setNumero(String numero) {
-        this.login = numero;
+        setPhoneNumber(numero);
     }
 
     public String getNumber() {
-        return login;
+        return getLogin();
     }
 
     public String getNumeroFormatInternational() {
-        return login;
+        return getLogin();
     }
 
     public String getMsisdn() {
-        return login;
+        return getLogin();
     }
 
     public String getUsername() {
-        return login;
+        return getLogin();
     }
 
     public String getUserId() {
-        return login;
+        return getLogin();
     }
 
     public String getIdentifier() {
-        return login;
+        return getLogin();
     }
 
     public String getSenderId() {
-        return login;
+        return getLogin();
     }
 
     /** The own XMPP address: login + "@" + AppUtils.chatHost. */
@@ -191,7 +191,7 @@
     }
 
     public String getAreaPrefix() {
-        return AppUtils.toCountryPrefix(countryCode);
+        return getCountryPrefix();
     }
 
     public String getRegionCode() {
